The middle-level employee list listener on the statistics screen carries a plan/situation type that changes nothing: every tap shows the same "暂未开放" toast. Simplify it so the code stops suggesting a distinction that does not exist, while users keep seeing exactly that toast.

YumStatisticalMiddleLevelReportShowListener stores an int type, documented as 0 for the visit plan and 1 for the visit situation. Both onItemClick and onRightBtnClick test it, yet each pair of branches makes the identical call, activity.showErrorToast("暂未开放"). The one toast is therefore written four times, and a reader has to compare the branches to learn that the value has no effect. The supervisor path passes 1 when it builds listener1, which looks like a meaningful choice and is not.

I reduce each callback to its single toast call. Doing only that would leave a private field that is assigned and never read, so the field and the constructor that fills it go as well, and listener1 is built without an argument. I could move the shared toast into a helper, but one statement per callback is already as short as a call to that helper would be. If the two reports ever need different behaviour here, the type can return together with the code that uses it.

With type 1, tapping an employee takes the else branch today and shows "暂未开放"; a type of 0 would take the first branch and show the same text. Afterwards the tap reaches that toast directly. The right button works the same way: for any empId, "暂未开放" appears before and after. The comments that speak of both branches and of either type become false, so I reword them.

The listener declares a serialVersionUID, so it is probably serialized on its way to the employee list screen. I keep that value; with a field dropped under an unchanged id, Java serialization still reads a stream that carries the field and ignores its value. The class is private, so nothing outside can depend on its constructor, and YumBusinessListActivity only starts this screen through an Intent. A test should pin down that both callbacks show the error toast "暂未开放" exactly once on the activity they are given, and that a supervisor still reaches the employee list labelled "查看自己".

@@ -192,7 +192,7 @@
                 // themselves, with the middle-level listener; other roles that are not rep or
                 // purchaser get the department list with type 1.
                 if (YumVisitUtils.isSupervisorRole(employeePosition)) {
-                    YumStatisticalMiddleLevelReportShowListener listener1 = new YumStatisticalMiddleLevelReportShowListener(1);
+                    YumStatisticalMiddleLevelReportShowListener listener1 = new YumStatisticalMiddleLevelReportShowListener();
                     YumLowLevelEmpListActivity.startActivity(
                             YumStatisticalListActivity.this, null,
                             BaseApplication.getCurrentUserId(), "查看自己", listener1
@@ -331,31 +331,17 @@
      */
     private static class YumStatisticalMiddleLevelReportShowListener implements YumLowLevelEmpListActivity.OnItemClickListener {
         private static final long serialVersionUID = 2833646105776103295L;
-        private int type;//0：拜访计划；1；拜访情况
-
-        private YumStatisticalMiddleLevelReportShowListener(int type) {
-            this.type = type;
-        }
 
         @Override
         public void onItemClick(BaseActivity activity, YumEmpInfo item) {
-            // Both branches show the same error toast whatever the type, so tapping an employee
-            // opens no report.
-            if(type == 0){
-                activity.showErrorToast("暂未开放");
-            }else{
-                activity.showErrorToast("暂未开放");
-            }
+            // Only shows an error toast, so tapping an employee opens no report.
+            activity.showErrorToast("暂未开放");
         }
 
         @Override
         public void onRightBtnClick(BaseActivity activity, String empId) {
-            // The right button behaves the same as an item tap: a toast for either type.
-            if(type == 0){
-                activity.showErrorToast("暂未开放");
-            }else{
-                activity.showErrorToast("暂未开放");
-            }
+            // The right button behaves the same as an item tap.
+            activity.showErrorToast("暂未开放");
         }
     }
 
